The watch binding has no way to take the room-level state it holds and put it back later. Moving a room's title, notice, host, fan badges, levels, coin text and the many on/off switches from one moment or binding to another means about thirty setter calls by hand. Writing the public fields directly is shorter, but the subclass never notices. The ObservableBoolean switches are harder still, because their holders must not be swapped carelessly. I want one supported way to capture the room state and restore it so that the subclass reacts to every value.

This base class declares the variables the watch layout binds. Most of them are public fields, and each has an abstract setter. Its own comments describe the split: a setter call lets the subclass react, and a direct field write only changes the stored value. The subclass confirms it. Its setters, setHostName, setFanLevel, setCoinText, setBlindOn, setFreezeOn and the rest, store the value and then call changed(). Any code that wants to carry a room's state across a session change, a rebind or a re-creation of the screen therefore has two poor choices. It can write the fields, which is quick and silently wrong, or it can call every setter itself, which is long and easy to get out of step with the variable list.

The variables also have three different shapes. Strings, FanInfoItem, IntroEffectResponse and the boxed Long roomId are references that may be null. muted, blindOn, fanLevel, manLevel and the other primitives cannot be null and read false or 0 until they are set. voteStatus, roomEnded, muteVideo, visible and managerOn are ObservableBoolean holders. For those, the comments stress that handing over a new holder is a different event from changing the value inside the current one. A hand-written restore has to get all three shapes right every time.

I plan to add a small value type nested in the binding and two concrete methods. captureRoomState copies the room-level variables into a new snapshot. applyRoomState writes a snapshot back through the abstract setters. Because every value goes through a setter, the subclass reacts exactly as it would to hand-written calls, and the rule about direct writes is respected rather than worked around.

I considered and rejected a few other approaches that the code suggests. One is to make the public fields private behind getters so that nobody can skip the setters. That would break every caller that reads or writes them today, and the subclass itself assigns this.filterTypes, this.hostName and so on, so it is out. Another is a single method with thirty parameters. That repeats the weakness the fanInfo comment already names: FanInfoItem appears three times in a row, and a swap would still compile. Named fields on a snapshot object make each value's slot explicit. I am also not adding reset-like behaviour, because reset and clearAll stay the subclass's job.

The snapshot needs a clear scope. I am including the values that describe the room: title, subject, notice, hostName, roomId, introEffect, the three FanInfoItem slots, fanLevel, manLevel, coinText, the primitive flags muted through police, and the five ObservableBoolean switches. I am leaving out userInfo, because it belongs to the viewer and not the room. callbacks and socketVm are wiring that the fragment sets up, and restoring an old callback object would be a bug. chatMessage is a single transient message. filterTypes is an ObservableList whose contents change in place, and the binding should keep whatever list it has. The active flag is screen state handled separately through isActive and setActive. I am noting these exclusions on the affected fields so that a reader of userInfo, socketVm or filterTypes learns they are not carried.

The ObservableBoolean switches need a rule of their own. Capturing the holder would share it, so later changes inside the live holder would show up in the "saved" state. The snapshot therefore stores the value as a Boolean, with null meaning there was no holder at capture time. On apply, null leaves the current holder alone. I do not want to drop a holder the binding may share with other code just because the snapshot came from a binding that had none. A non-null value is written into the current holder if there is one, which keeps its identity, and observers registered on it probably see the change through the binding's observable registrations. If there is no holder yet, a new ObservableBoolean carrying the value is handed to the setter, so the subclass gets a proper setter call.

Primitives are simpler, but their default matters. A snapshot taken from a fresh binding records false and 0, and applying it calls setMuted(false), setFanLevel(0) and so on. That is a real setter call and not a skip, because the snapshot cannot tell "never set" apart from "set to false". I am saying this on the muted field comment, which already explains the false default. roomId stays boxed in the snapshot, so a null room id round-trips as null and reaches setRoomId(null). The comment above setFanLevel already says setRoomId can receive it.

Here is an example. A binding holds title "A", fanLevel 3, roomId 42L and a voteStatus holder containing true, and it has no roomEnded holder. captureRoomState gives a snapshot with title "A", fanLevel 3, roomId 42L, voteStatus Boolean.TRUE and roomEnded null. Applying that snapshot to a fresh binding whose fields are all null, false or 0 calls setTitle("A"), setFanLevel(3) and setRoomId(42L). It then calls setVoteStatus with a new holder set to true and leaves roomEnded alone. Today the same result takes each of those setter calls written out by hand. Setting the fields instead would leave the fresh binding's subclass without a single changed() call.

Here is a second case, against a binding that already holds holders. The target has a voteStatus holder containing false, and the snapshot says true. The current code offers nothing but manual handling. After the change, that same holder object is set to true and setVoteStatus is not called, so anything else holding a reference to that ObservableBoolean sees the new value too.

Applying does not clear what is outside the snapshot. userInfo, callbacks, socketVm, chatMessage, filterTypes and the active flag keep their values, and reset and clearAll are not called. A caller that wants a clean slate first can call reset or clearAll itself. Passing a null snapshot is a caller error and fails on the first field read. I am not adding a guard for it.

Order inside applyRoomState follows the order of the abstract setters in the class, with the holder switches last. Each subclass setter just stores a value and calls changed(), so the order probably does not matter to it, but a stable order keeps the behaviour predictable. The subclass inherits both methods and needs no change. It implements every abstract setter already, and the new methods only call those.

I am also updating the class header comment and the setter comment above setTitle. The header should mention that a snapshot can be captured and applied. The setter comment should say that applying a snapshot deliberately goes through these setters for the reason that comment gives. The voteStatus comment gains a sentence on how snapshots treat holders, since that comment is where the holder-versus-value distinction is explained.

A test should pin down several things. First, a full round trip: set every included variable through its setter on one binding, capture, apply to another, and compare every field. Second, a counting subclass should show that one setter call happens per non-holder variable. Third, for holders, an existing holder must keep its identity and receive the value, a missing holder must be replaced through the setter, and a null snapshot value must leave the current holder untouched. Finally, a test should check that userInfo, callbacks, socketVm, chatMessage, filterTypes and the active flag are unchanged by an apply.

@@ -5,7 +5,8 @@
  * to ObservableBoolean switches. Most variables are public fields with abstract setters: a setter
  * call lets the subclass react, while a direct field write only changes the stored value.
  * callbacks and socketVm are protected and read through getters, and subclasses also supply reset,
- * clearAll and the active flag.
+ * clearAll and the active flag. The room-level variables can be captured into a RoomState and
+ * applied back later; applying goes through the setters, so the subclass reacts to each value.
  */
 package app.databinding;
 
@@ -206,7 +207,8 @@
 
   /**
    * Public and not final, unlike the view fields, so callers can read it or overwrite it directly,
-   * which skips setUserInfo.
+   * which skips setUserInfo. It describes the viewer rather than the room, so a RoomState neither
+   * records nor restores it.
    */
   public UserInfoBindable userInfo;
 
@@ -220,6 +222,7 @@
 
   /**
    * Same access pattern as callbacks: read through getSocketVm, changed through setSocketVm.
+   * Neither socketVm nor callbacks is part of a RoomState; both are wiring kept across a restore.
    */
   protected SocketVm socketVm;
 
@@ -228,7 +231,8 @@
   public IntroEffectResponse introEffect;
 
   /**
-   * Primitive booleans like this one read false until they are set.
+   * Primitive booleans like this one read false until they are set. A RoomState captured before
+   * then records false, and applying it calls the setter with false.
    */
   public boolean muted;
 
@@ -260,7 +264,8 @@
 
   /**
    * An ObservableBoolean holder, so the value can change inside one instance without a new setter
-   * call; replacing the holder is a separate event.
+   * call; replacing the holder is a separate event. A RoomState keeps the value inside the holder,
+   * never the holder itself, and applying it writes into the current holder when there is one.
    */
   public ObservableBoolean voteStatus;
 
@@ -293,16 +298,80 @@
 
   /**
    * An ObservableList of ViewType; list edits happen inside the same instance, so the field
-   * reference itself stays the same.
+   * reference itself stays the same. The list is left out of a RoomState, so a restore keeps
+   * whatever list is bound.
    */
   public androidx.databinding.ObservableList<ViewType> filterTypes;
 
   public int manLevel;
 
   /**
-   * Boxed, so unlike the int level fields it can be null.
+   * Boxed, so unlike the int level fields it can be null. A RoomState keeps null as null and
+   * passes it on to setRoomId.
    */
   public Long roomId;
+
+  /**
+   * Values of the room-level variables at one moment, filled by captureRoomState and handed back
+   * to applyRoomState. userInfo, callbacks, socketVm, chatMessage, filterTypes and the active flag
+   * are not part of it. The ObservableBoolean variables are kept as the value inside the holder,
+   * with null standing for no holder at capture time.
+   */
+  public static final class RoomState {
+    public String title;
+
+    public String subject;
+
+    public String notice;
+
+    public String hostName;
+
+    public Long roomId;
+
+    public IntroEffectResponse introEffect;
+
+    public FanInfoItem fanInfo;
+
+    public FanInfoItem badgeInfo;
+
+    public FanInfoItem kingFanInfo;
+
+    public int fanLevel;
+
+    public int manLevel;
+
+    public String coinText;
+
+    public boolean muted;
+
+    public boolean blindOn;
+
+    public boolean chatEnabled;
+
+    public boolean heartEnabled;
+
+    public boolean memberAdmin;
+
+    public boolean newSession;
+
+    public boolean sponCoin;
+
+    public boolean freezeOn;
+
+    public boolean voteShown;
+
+    public boolean police;
+
+    public Boolean voteStatus;
+
+    public Boolean roomEnded;
+
+    public Boolean muteVideo;
+
+    public Boolean visible;
+
+    public Boolean managerOn;
+  }
 
   public WatchPlayerBinding(Object _bindingComponent, View _root,
       ImageView imageView1, TextView textView1,
@@ -429,7 +498,7 @@
 
   /**
    * Only the setter call gives the subclass a chance to react; a direct write to the public field
-   * is not noticed by this class.
+   * is not noticed by this class. applyRoomState goes through these setters for that reason.
    */
   public abstract void setTitle(String title);
 
@@ -519,4 +588,102 @@
    * Counterpart to isActive; the state is kept by the subclass.
    */
   public abstract void setActive(boolean active);
+
+  /**
+   * Copies the current room-level variables into a new RoomState. Only values are read; the
+   * ObservableBoolean holders themselves are not kept, so later changes inside them do not reach
+   * the snapshot.
+   */
+  public RoomState captureRoomState() {
+    RoomState state = new RoomState();
+    state.title = title;
+    state.subject = subject;
+    state.notice = notice;
+    state.hostName = hostName;
+    state.roomId = roomId;
+    state.introEffect = introEffect;
+    state.fanInfo = fanInfo;
+    state.badgeInfo = badgeInfo;
+    state.kingFanInfo = kingFanInfo;
+    state.fanLevel = fanLevel;
+    state.manLevel = manLevel;
+    state.coinText = coinText;
+    state.muted = muted;
+    state.blindOn = blindOn;
+    state.chatEnabled = chatEnabled;
+    state.heartEnabled = heartEnabled;
+    state.memberAdmin = memberAdmin;
+    state.newSession = newSession;
+    state.sponCoin = sponCoin;
+    state.freezeOn = freezeOn;
+    state.voteShown = voteShown;
+    state.police = police;
+    state.voteStatus = readValue(voteStatus);
+    state.roomEnded = readValue(roomEnded);
+    state.muteVideo = readValue(muteVideo);
+    state.visible = readValue(visible);
+    state.managerOn = readValue(managerOn);
+    return state;
+  }
+
+  /**
+   * Writes a RoomState back through the setters, so the subclass reacts to every value as if each
+   * setter had been called by hand. Variables outside the snapshot keep what they hold; reset and
+   * clearAll are not called. For each ObservableBoolean variable a null value leaves the current
+   * holder alone; otherwise the value goes into the current holder, or into a new holder handed to
+   * the setter when there is none yet.
+   */
+  public void applyRoomState(RoomState state) {
+    setTitle(state.title);
+    setSubject(state.subject);
+    setNotice(state.notice);
+    setHostName(state.hostName);
+    setFanLevel(state.fanLevel);
+    setManLevel(state.manLevel);
+    setRoomId(state.roomId);
+    setIntroEffect(state.introEffect);
+    setMuted(state.muted);
+    setCoinText(state.coinText);
+    setFanInfo(state.fanInfo);
+    setBadgeInfo(state.badgeInfo);
+    setKingFanInfo(state.kingFanInfo);
+    setBlindOn(state.blindOn);
+    setChatEnabled(state.chatEnabled);
+    setHeartEnabled(state.heartEnabled);
+    setMemberAdmin(state.memberAdmin);
+    setNewSession(state.newSession);
+    setSponCoin(state.sponCoin);
+    setFreezeOn(state.freezeOn);
+    setVoteShown(state.voteShown);
+    setPolice(state.police);
+    if (state.voteStatus != null && !writeValue(voteStatus, state.voteStatus)) {
+      setVoteStatus(new ObservableBoolean(state.voteStatus));
+    }
+    if (state.roomEnded != null && !writeValue(roomEnded, state.roomEnded)) {
+      setRoomEnded(new ObservableBoolean(state.roomEnded));
+    }
+    if (state.muteVideo != null && !writeValue(muteVideo, state.muteVideo)) {
+      setMuteVideo(new ObservableBoolean(state.muteVideo));
+    }
+    if (state.visible != null && !writeValue(visible, state.visible)) {
+      setVisible(new ObservableBoolean(state.visible));
+    }
+    if (state.managerOn != null && !writeValue(managerOn, state.managerOn)) {
+      setManagerOn(new ObservableBoolean(state.managerOn));
+    }
+  }
+
+  /** The value inside the holder, or null when there is no holder. */
+  private static Boolean readValue(ObservableBoolean holder) {
+    return holder == null ? null : holder.get();
+  }
+
+  /** Sets the value inside an existing holder; returns false when there is no holder to write. */
+  private static boolean writeValue(ObservableBoolean holder, boolean value) {
+    if (holder == null) {
+      return false;
+    }
+    holder.set(value);
+    return true;
+  }
 }
